The step-challenge screen opens its own alert dialogs (Fit required, challenge ended, challenge completed, leave challenge) and then loses track of them. The same dialog can stack on top of itself, and an open one can outlive the screen's view. A button pressed late may then act on another screen; OK on the ended message closes whatever is current unless that is home. Each of these dialogs should be open at most once and only while the screen's view exists, and should close with it. Any exit from this screen should close the pedometer and nothing else.

The screen builds four alert dialogs itself: the Fit-required dialog in `checkFitAndStart`, the ended message in `handleChallengeEnded`, the completed message in `showChallengeCompletedDialog`, and the leave question behind `actionButton`. Each one repeats the same nesting: take the context, take the activity, check `isFinishing`, build, call `show()`. The dialog that `show()` returns is discarded every time. After that call the fragment has no reference to the dialog, so it can neither tell that the dialog is open nor close it.

The first consequence is stacking. `checkFitAndStart` runs whenever the permission chain reaches it, and `handlePermissionsGranted` can call it again. Suppose Fit is unavailable and the method runs twice before the user answers. Under the present lines the user gets two identical Fit dialogs, one above the other, and because of `setCancelable(false)` each has to be answered. Pressing the positive button on the top one calls `stopRepo()` and pops the screen, while the lower one is still waiting.

The second consequence is that a dialog can outlive the view it belongs to. The `isFinishing` check only covers the moment of showing. Nothing closes the dialog when the fragment's view is destroyed, for example because navigation moves on while the dialog is open. The dialog then floats over a different screen, and its listeners still refer to this fragment.

The exit code tries to limit the damage. Six places compare `currentDestination?.id` with `R.id.pedometer` before they call `popBackStack()`: both Fit buttons, `handleSettingsOpened`, the opt-out callback in `checkPermissions`, the decline callback of the join dialog, and the opt-out callback in `onActivityResult`. The ended message uses a different rule and pops unless the current destination is home. If the leaderboard is current when the user presses OK there, the id is not home, so the leaderboard is popped although the message has nothing to do with it.

Even the six stricter checks have a gap. They call `findNavController()` first, and that call throws an `IllegalStateException` when a fragment that has been removed can no longer find its controller. The id comparison is also weaker than it looks: if another pedometer entry is on top, the id matches and the wrong entry is popped. So the guard has to ask whether this fragment still has a view before it asks where navigation is.

I therefore want one way to open a dialog and one way to leave. `showScreenDialog` takes a kind and a builder block, and keeps the resulting dialog in `openDialogs` under that kind. It returns early when the fragment has no view, when there is no activity or the activity is finishing, or when a dialog of the same kind is still showing. `leaveScreen` returns when `view` is null and otherwise applies the pedometer check that most places already use.

I considered a single field for the current dialog, with each new dialog replacing the old one. That is shorter, but the kinds are not interchangeable. If a completed message replaced the Fit dialog, a choice that is deliberately non-cancelable would vanish without an answer. If it replaced the ended message, the user would stay on a challenge whose stored state has already been cleared. Tracking by kind removes the duplicates and lets different dialogs coexist as they do today.

For a repeated request of the same kind I keep the open dialog and do not rebuild it. The texts of all four dialogs are fixed string resources, so a rebuilt one would look the same and only flicker. The listeners read `viewModel` and `binding` when they are pressed, so the older dialog acts on current state. Two sub-challenges completed in quick succession therefore produce one message, and its OK still selects the completed tab.

Closing happens in `onDestroyView`, before the call to `super`. Calling `dismiss()` does not trigger any button listener, so closing the Fit dialog this way neither opts the user out nor stops the repository. The map is cleared afterwards, because the fragment keeps its `rootView` and may get its view back. I choose this method over `onDestroy` because a fragment on the back stack loses its view long before it is destroyed, and that interval is exactly when a dialog would sit over another screen.

The early return for a missing view matters for the same reason. `HomeActivity` checks whether a fragment is a `PedometerFragment`, so it probably drives the public handlers from outside. If `handlePermissionsGranted` arrives while there is no view, a dialog opened at that moment would have no coming `onDestroyView` to close it. With Fit unavailable, the request is then skipped; the check presumably runs again when the screen is shown next. With Fit available, `startFitSync` is still called as before.

One detail in the builder block needs care. `AlertDialog.Builder` has its own `getContext()`, so a plain `context` inside a block with the builder as receiver would resolve to the dialog's themed context, not the fragment's. The opt-out button passes its context to `AppPrefs.forContext` and `Analytics.create`. I hand the fragment's context to the block as a parameter, so those two calls receive the same object they receive now. This is why `Context` has to be imported.

There is one cost. If the view is destroyed while the ended message is open, the message closes unanswered and nothing shows it again by itself. The preferences and the repository are already cleared before the dialog is requested, so no stored state depends on the answer. When the activity is recreated, the message is lost today as well, because its window goes away with the activity. I accept this over a dialog that hangs above an unrelated screen.

The permission dialog and the join dialog come from shared helper functions, and whether those return a handle still has to be checked. I leave how they open alone and only route their exits through `leaveScreen`. If such a callback fires after the view is gone, the opt-out is still logged, and in `onActivityResult` the repository is still cleared, but navigation is left untouched. Button texts, the order of the opt-out steps and the reversed labels on the leave question also remain.

A test should open the Fit dialog twice with Fit unavailable and expect exactly one dialog. It should destroy the view with a dialog open and expect it to be closed, with the stored uid untouched. It should press OK on the ended message with the pedometer current and expect one pop. It should also call `handleSettingsOpened` with the leaderboard current and expect none. The example from before then changes as intended: two requests give one Fit dialog, and the leaderboard is no longer popped on behalf of the ended message.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Point
 import android.graphics.Typeface
@@ -101,6 +102,12 @@
     private lateinit var binding: PedometerFragmentBinding
 
     /**
+     * The alert dialogs this screen has opened itself, at most one per kind. Entries may already
+     * be dismissed, so isShowing decides whether a dialog is still open.
+     */
+    private val openDialogs = mutableMapOf<ScreenDialog, AlertDialog>()
+
+    /**
      * Called only for the LEADER_BOARD_AVAILABLE state, so the pedometer menu stays hidden until
      * the view model reports that a leaderboard exists.
      */
@@ -109,58 +116,84 @@
     }
 
     /**
-     * Last gate before syncing. When Fit is unavailable, a non-cancelable dialog forces a choice.
-     * Positive stops the repository and leaves the screen. Negative opts out of the challenge: it
-     * clears the stored uid and the last reported count, logs the opt-out, clears the repository
-     * and leaves.
+     * Opens one of this screen's own dialogs. Nothing happens while a dialog of the same kind is
+     * still showing, so repeated requests do not stack. The block configures the builder and gets
+     * the fragment's context as its argument, because a plain context inside the block would be
+     * the builder's themed one.
+     */
+    private fun showScreenDialog(kind: ScreenDialog, configure: AlertDialog.Builder.(Context) -> Unit) {
+        val context = context ?: return
+        // Without a view there is no later onDestroyView that would close the dialog. The
+        // isFinishing check keeps it from being attached to an activity that is going away.
+        if (view == null || activity?.isFinishing != false) {
+            return
+        }
+        if (openDialogs[kind]?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(context)
+        builder.configure(context)
+        openDialogs[kind] = builder.show()
+    }
+
+    /**
+     * The only way this screen closes itself. It pops only while the fragment still has a view and
+     * the pedometer is the current destination, so a late callback cannot pop some other screen.
+     */
+    private fun leaveScreen() {
+        // Checked first because findNavController throws once the fragment has been removed.
+        if (view == null) {
+            return
+        }
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.pedometer) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Last gate before syncing. When Fit is unavailable, the user has to choose how to go on.
      */
     private fun checkFitAndStart() {
-        if (!viewModel.isFitnessAvailable) {
-            context?.let { context ->
-                activity?.let { activity ->
-                    if (!activity.isFinishing) {
-                        // The isFinishing check keeps the dialog from being attached to an
-                        // activity that is going away.
-                        AlertDialog.Builder(context)
-                            .setTitle(R.string.generic_dialog_title_error)
-                            .setMessage(R.string.step_challenge_Android_Google_Fit_Required)
-                            .setPositiveButton(R.string.feedback_rate_on_store_possitive) { dialog, _ ->
-                                dialog.dismiss()
-                                viewModel.stopRepo()
-                                // Pops only while the pedometer is still the current destination,
-                                // so a late callback cannot pop some other screen.
-                                if (findNavController().currentDestination?.id == R.id.pedometer) {
-                                    findNavController().popBackStack()
-                                }
-                            }
-                            .setNegativeButton(R.string.feedback_rate_on_store_negative) { dialog, _ ->
-                                dialog.dismiss()
-                                // A blank uid means the user has not joined.
-                                // updateChallengeDetails then fails its uid match and offers the
-                                // join dialog again.
-                                AppPrefs.forContext(context).stepChallengeUid = ""
-                                AppPrefs.forContext(context).analyticsLastReportedStepCount = 0
-                                Analytics.create(context).logChallengeOptOut()
-                                viewModel.clearRepo()
-                                if (findNavController().currentDestination?.id == R.id.pedometer) {
-                                    findNavController().popBackStack()
-                                }
-                            }
-                            .setCancelable(false)
-                            .show()
-                    }
-                }
-            }
+        if (viewModel.isFitnessAvailable) {
+            startFitSync()
         } else {
-            startFitSync()
+            showFitRequiredDialog()
+        }
+    }
+
+    /**
+     * Non-cancelable, so it forces a choice. Positive stops the repository and leaves the screen.
+     * Negative opts out of the challenge: it clears the stored uid and the last reported count,
+     * logs the opt-out, clears the repository and leaves.
+     */
+    private fun showFitRequiredDialog() {
+        showScreenDialog(ScreenDialog.FIT_REQUIRED) { context ->
+            setTitle(R.string.generic_dialog_title_error)
+            setMessage(R.string.step_challenge_Android_Google_Fit_Required)
+            setPositiveButton(R.string.feedback_rate_on_store_possitive) { dialog, _ ->
+                dialog.dismiss()
+                viewModel.stopRepo()
+                leaveScreen()
+            }
+            setNegativeButton(R.string.feedback_rate_on_store_negative) { dialog, _ ->
+                dialog.dismiss()
+                // A blank uid means the user has not joined. updateChallengeDetails then fails its
+                // uid match and offers the join dialog again.
+                AppPrefs.forContext(context).stepChallengeUid = ""
+                AppPrefs.forContext(context).analyticsLastReportedStepCount = 0
+                Analytics.create(context).logChallengeOptOut()
+                viewModel.clearRepo()
+                leaveScreen()
+            }
+            setCancelable(false)
         }
     }
 
     /** The user went to the system settings: leave, and check again when the screen is opened. */
     fun handleSettingsOpened() {
-        if (findNavController().currentDestination?.id == R.id.pedometer) {
-            findNavController().popBackStack()
-        }
+        leaveScreen()
     }
 
     /**
@@ -182,9 +215,7 @@
                     // the opt-out and leaves the screen.
                     showPedometerPermissionDialog(it, callback = {
                         Analytics.create(it).logChallengeOptOut()
-                        if (findNavController().currentDestination?.id == R.id.pedometer) {
-                            findNavController().popBackStack()
-                        }
+                        leaveScreen()
                     })
                 } else {
                     checkFitAndStart()
@@ -493,8 +524,8 @@
 
     /**
      * Resets every stored step-challenge preference and the repository before showing the dialog,
-     * so the stored state is already cleared even if the dialog never appears. OK pops the back
-     * stack unless the current destination is home.
+     * so the stored state is already cleared even if the dialog never appears. OK leaves the
+     * screen.
      */
     private fun handleChallengeEnded() {
         context?.let {
@@ -507,17 +538,11 @@
                 analyticsLastReportedStepCount = 0
             }
             viewModel.clearRepo()
-            activity?.let { activity ->
-                if (!activity.isFinishing) {
-                    AlertDialog.Builder(it)
-                        .setMessage(R.string.step_challenge_warning_modal_challenge_ended)
-                        .setPositiveButton(R.string.generic_dialog_btn_ok) { dialog, _ ->
-                            if (findNavController().currentDestination?.id != com.dorsalin.sdk.R.id.home) {
-                                findNavController().popBackStack()
-                            }
-                            dialog.dismiss()
-                        }
-                        .show()
+            showScreenDialog(ScreenDialog.CHALLENGE_ENDED) {
+                setMessage(R.string.step_challenge_warning_modal_challenge_ended)
+                setPositiveButton(R.string.generic_dialog_btn_ok) { dialog, _ ->
+                    dialog.dismiss()
+                    leaveScreen()
                 }
             }
         }
@@ -529,16 +554,12 @@
     private fun showChallengeCompletedDialog() {
         context?.let {
             binding.zeroState.hide()
-            activity?.let { activity ->
-                if (!activity.isFinishing) {
-                    AlertDialog.Builder(it)
-                        .setTitle(R.string.step_challenge_challenge_completed_header)
-                        .setMessage(R.string.step_challenge_challenge_completed_body)
-                        .setPositiveButton(R.string.generic_dialog_btn_ok) { dialog, _ ->
-                            dialog.dismiss()
-                            binding.tabLayout.getTabAt(1)?.select()
-                        }
-                        .show()
+            showScreenDialog(ScreenDialog.CHALLENGE_COMPLETED) {
+                setTitle(R.string.step_challenge_challenge_completed_header)
+                setMessage(R.string.step_challenge_challenge_completed_body)
+                setPositiveButton(R.string.generic_dialog_btn_ok) { dialog, _ ->
+                    dialog.dismiss()
+                    binding.tabLayout.getTabAt(1)?.select()
                 }
             }
         }
@@ -570,11 +591,7 @@
                             checkPermissions()
                             viewModel.clearRepo()
                         },
-                        negativeCallback = {
-                            if (findNavController().currentDestination?.id == R.id.pedometer) {
-                                findNavController().popBackStack()
-                            }
-                        })
+                        negativeCallback = { leaveScreen() })
                 }
 
                 // java.time needs API 26. Older devices parse the same pattern with
@@ -661,9 +678,7 @@
                 showPedometerPermissionDialog(it, callback = {
                     viewModel.clearRepo()
                     Analytics.create(it).logChallengeOptOut()
-                    if (findNavController().currentDestination?.id == R.id.pedometer) {
-                        findNavController().popBackStack()
-                    }
+                    leaveScreen()
                 })
             }
         }
@@ -691,6 +706,16 @@
     }
 
     /**
+     * Closes the dialogs together with the view they belong to, so none of them stays open over
+     * another screen. Dismissing runs no button listener, so no choice is made for the user.
+     */
+    override fun onDestroyView() {
+        openDialogs.values.forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Every menu item, whichever one it is, asks the view model for the leaderboard. The
      * SHOW_LEADERBOARD state handled in handleState is what navigates.
      */
@@ -721,21 +746,15 @@
         // slot shows "no" and only dismisses, and the negative slot shows "yes" and leaves the
         // challenge.
         binding.actionButton.setOnClickListener {
-            context?.let { context ->
-                activity?.let { activity ->
-                    if (!activity.isFinishing) {
-                        AlertDialog.Builder(context)
-                            .setTitle(R.string.step_challenge_leave_modal_header)
-                            .setMessage(R.string.step_challenge_leave_modal_body)
-                            .setPositiveButton(R.string.prompt_no) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .setNegativeButton(R.string.prompt_yes) { dialog, _ ->
-                                dialog.dismiss()
-                                viewModel.userHasLeftTheStepChallenge()
-                            }
-                            .show()
-                    }
+            showScreenDialog(ScreenDialog.LEAVE_CHALLENGE) {
+                setTitle(R.string.step_challenge_leave_modal_header)
+                setMessage(R.string.step_challenge_leave_modal_body)
+                setPositiveButton(R.string.prompt_no) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                setNegativeButton(R.string.prompt_yes) { dialog, _ ->
+                    dialog.dismiss()
+                    viewModel.userHasLeftTheStepChallenge()
                 }
             }
         }
@@ -758,6 +777,17 @@
         }
     }
 
+    /**
+     * The kinds of dialog this screen builds itself. Different kinds may be open together, but
+     * each kind only once.
+     */
+    private enum class ScreenDialog {
+        FIT_REQUIRED,
+        CHALLENGE_ENDED,
+        CHALLENGE_COMPLETED,
+        LEAVE_CHALLENGE
+    }
+
     companion object {
         /**
          * The request code passed to GoogleSignIn.requestPermissions in startFitSync.
